The liked-posts fragment decides which row to reload with more logic than it needs: the check on resume repeats itself, and recording an opened post writes the position separately in each branch. Make both easier to read, with reloading and recording behaving exactly as today.

On resume, one long condition decides whether the recorded post is reloaded. It reads viewModel.position twice and tests the list for content twice, once through EmptyUtils.isNotEmpty and once through size() > 0. The second test adds nothing: when the position is at least 0 and also below size(), the size is already at least 1. The event handler has a milder form of the same problem, since both branches set viewModel.position and differ only in the value, while bbsId matters only for events from this list.

I read the position once into a local and keep three conditions: not negative, list not empty, below the size. I could drop isNotEmpty too, as the bounds also cover an empty list, but it probably protects against a null list as well, and size() would throw there. In the handler I name the source comparison fromMyLike, set the position once from it, and set bbsId only when it holds. I leave the Consumer as an anonymous class, because turning it into a lambda is a separate matter of style.

With position 4 and 10 rows, the present condition passes and the post is reloaded; the new one passes too. With position 4 and 4 rows, both fail on the upper bound. With position 0 and an empty list, both stop at isNotEmpty, and with -1 both stop at the first comparison. An event from my_like with position 2 stores 2 and its bbsId either way; an event from any other source stores -1 and leaves the old bbsId alone. A null source still compares as unequal, because equals is called on the resource string.

The order of writes also holds, position first and then bbsId, in case something observes them. Tests should pin down the upper bound, where position equals the list size, and the event from another source, which must reset the position without touching bbsId.

@@ -89,7 +89,10 @@
         // Reloads only when the recorded position falls inside the current list. Position stays -1
         // until a my_like event arrives and goes back to -1 on events from other sources. Example:
         // position 4 with 10 rows reloads bbsId, while position 4 with 3 rows does nothing.
-        if (viewModel.position.get() >= 0 && EmptyUtils.isNotEmpty(viewModel.observableList) && viewModel.observableList.size() > 0 && viewModel.position.get() < viewModel.observableList.size()) {
+        int position = viewModel.position.get();
+        if (position >= 0
+                && EmptyUtils.isNotEmpty(viewModel.observableList)
+                && position < viewModel.observableList.size()) {
             viewModel.bbsDetailByPostId(viewModel.bbsId.get());
         }
     }
@@ -105,11 +108,11 @@
                     public void accept(BBSPositionAndId bbsMessage) throws Exception {
                         // The same string resource is passed as the source by MyLikeViewModel when
                         // it builds its rows, so only posts opened from this list match.
-                        if (CommonUtils.getString(R.string.my_like).equals(bbsMessage.source)) {//来源为我的赞时记录位置和id
-                            viewModel.position.set(bbsMessage.position);
+                        boolean fromMyLike = CommonUtils.getString(R.string.my_like).equals(bbsMessage.source);
+                        //来源为我的赞时记录位置和id，否则位置重置为-1
+                        viewModel.position.set(fromMyLike ? bbsMessage.position : -1);
+                        if (fromMyLike) {
                             viewModel.bbsId.set(bbsMessage.bbsId);
-                        } else {
-                            viewModel.position.set(-1);
                         }
                     }
                 });
